Fertilized Dirt gets weaker test coverage than Rich Dirt. Nothing checks that its decay count stops at 7. Nothing checks that its breaking message names Rich Dirt instead of plain Dirt. Both tiers should be held to the same checks, so a regression in the upper tier is caught.

The decay test already checks that Rich Dirt at decay 7 stays at decay 7 after a tick rolled at 0.99. The same method only exercises Fertilized Dirt at decay 3. Its cap at 7 is never checked, even though both tiers are instances of BlockGrowDirt and should share it. The breaking-message test covers only RICH, which at decay 2 should produce "Breaking this block will give you Dirt". The text that depends on the lower tier is never checked for FERTILIZED. So the message could end up naming the wrong tier for Fertilized Dirt and no test would fail.

For the cap, I add one line next to the Rich Dirt one: grow(FERTILIZED, 7, 0.99f) should equal FERTILIZED.func_176203_a(7). Then the comment can speak of either tier. At roll 0.99 the conversion cannot fire for Fertilized Dirt either. The existing comment puts three times its base chance between 0.05 and 0.07, so seven times it stays well under 0.99. The tick therefore ends with the block unchanged at decay 7, the same result the Rich Dirt line expects.

For the message, I add a separate test rather than extending the tooltip test. That method already carries one player's message list, and a second block type breaking into the same list would blur what lastMessage refers to. The new test places FERTILIZED at decay 0 and calls func_180649_a. No message should be sent, because the drops check shows it still drops itself there. It then places FERTILIZED at decay 2, where the drops check shows it yields Rich Dirt. The expected text there is "Breaking this block will give you Rich Dirt", following the same wording as the Rich Dirt message and the tooltip's "Rich Dirt" name.

I leave decay 1 out. The drops checks only pin decay 0 and decay 2 for Fertilized Dirt, so the exact threshold between them is not something the test should assert here. Nothing else in the file has to change: player, lastMessage and pos are already used the same way by the neighbouring test.

@@ -66,8 +66,9 @@
         assertEquals(RICH.func_176203_a(4), grow(RICH, 3, 0.16f));
         assertSame(RICH, grow(FERTILIZED, 3, 0.05f).func_177230_c());
         assertEquals(FERTILIZED.func_176203_a(4), grow(FERTILIZED, 3, 0.07f));
-        // At decay 7 the count does not go past 7.
+        // At decay 7 the count does not go past 7, for either tier.
         assertEquals(RICH.func_176203_a(7), grow(RICH, 7, 0.99f));
+        assertEquals(FERTILIZED.func_176203_a(7), grow(FERTILIZED, 7, 0.99f));
     }
 
     @Test
@@ -109,4 +110,17 @@
         RICH.func_180649_a(world, pos, player);
         assertEquals("Breaking this block will give you Dirt", lastMessage(player));
     }
+
+    @Test
+    public void fertilizedDirtBreakingMessageNamesRichDirt() {
+        EntityPlayerMP player = player(0, 65, 0);
+        world.func_175656_a(pos, FERTILIZED.func_176203_a(0));
+        FERTILIZED.func_180649_a(world, pos, player);
+        // At decay 0 Fertilized Dirt still drops itself, so breaking sends no message.
+        assertTrue(player.messages.isEmpty());
+        world.func_175656_a(pos, FERTILIZED.func_176203_a(2));
+        FERTILIZED.func_180649_a(world, pos, player);
+        // At decay 2 it drops Rich Dirt, and the message names that tier.
+        assertEquals("Breaking this block will give you Rich Dirt", lastMessage(player));
+    }
 }
